On the Light Fx page, the opacity slider and the overlay switch are shared by all light effects. If I tune one effect, move to another and adjust that, going back to the first shows it with the second one's values, and my earlier tuning is gone. Comparing effects means setting them up again every time.

Each effect should come back with the opacity and overlay choice it last had, with the slider and switch showing those values. An effect opened for the first time should still start from the current values, as today.

The fragment keeps exactly one opacity and one overlay choice. `seekvalue` holds the latest slider progress and `isFulloverlay` mirrors the switch, and the comment on the latter says outright that a choice made earlier carries over to every new light image. That is handy when opening an effect for the first time, but it means the two values belong to the page and not to the effect. Nothing in these fields records which effect a value was chosen for.

A concrete sequence shows the cost. I open the item at position 0, slide to 40 and leave the overlay on. I open position 1, slide to 90 and turn the overlay off. Then I tap position 0 again. Under the present lines `seekvalue` is 90 and `isFulloverlay` is false, so the first effect comes back at 90 with the overlay off. The 40 has been overwritten and cannot be recovered from anywhere.

With the new lines, position 0 gets its own small record the first time it is drawn, and sliding to 40 updates that record. Position 1 starts from the current 40 with the overlay on, then its own record moves to 90 and off. Tapping position 0 again finds the first record, puts `seekvalue` back to 40 and `isFulloverlay` to true, gives the helper an opacity of 0.4, and moves both controls to match. Going to position 1 once more yields 90 and off.

I create the record when an effect is first drawn, not when the user first changes something. If only changes were recorded, an effect that was viewed at 40 and left alone would come back with whatever the slider had reached in the meantime. Recording what it was first shown with makes the rule simple: an effect returns the way it last looked.

The timing of the switch-over matters more than the storage. The tap arrives in `onLightfxItemClicked`, but the image arrives later in `onSavedPath`. Between the two, the helper still holds the previous light image, and any slider movement is still redrawing that one. So the tap only notes the position in `clickedPosition`, and `onSavedPath` makes that item's record the active one just before the new image is set. A slider movement in the gap is then stored for the effect it is visibly changing. If the image never arrives, the old record stays active together with the old image.

The tempting alternative is to move the controls directly in the click handler. That would run the seek listener straight away, and the listener redraws through `changeOpacity` whenever an item is selected. The previous effect would flash with the next one's opacity before the new image is in place. Restoring in `onSavedPath` does not remove this risk by itself, because setting the slider progress and the switch state from code calls the same listeners, and the old light image is still loaded at that moment.

That is why there is an `isRestoringSettings` flag. While it is set, the seek listener ignores the callback and the switch listener returns right after its log line. Neither draws, and neither writes into a record. The fields and the helper's opacity have already been set by then, so nothing is lost by skipping the callbacks. The seek parameters probably carry a marker for user-driven changes as well, but it would not help with the switch, and one flag covering both controls is easier to follow.

The flag is cleared in a `finally` block. If anything in the restore throws, the exception is printed in the same way as elsewhere in these listeners, and the controls do not stay dead afterwards. This matters because a flag stuck at true would silently disable both the slider and the switch.

I set the helper's opacity explicitly during a restore. The overlay flag is re-applied on every new light image according to the field's comment, so updating `isFulloverlay` is enough for that half. Nothing comparable is said about opacity, and with the listener silenced nobody else would pass it on. For an effect opened for the first time I leave the helper alone, since the values carry over there exactly as they do now.

An image can also arrive after the view has gone, because the loading is asynchronous. The restore therefore reads the nullable `view` and skips the controls when there is none, where `requireView()` would throw. The fields and the record are still brought up to date. A bitmap that arrives without any tap before it leaves `clickedPosition` at -1, and in that case the settings are not touched at all, so it is drawn with the current values.

Two quick taps deserve a thought. If the images arrive in tap order, the first one is briefly drawn with the second item's settings and then the second image takes over with the right ones. If they arrive in the opposite order, the wrong image ends up on screen, but that is a question of how the adapter delivers images and is probably possible already. I also rely on the adapter reporting the tap before the image even when the image is already stored locally. The comment on the click handler says the image arrives later, yet the adapter is worth checking on this point.

I key the records by list position and not by the `LightFx` object. Whether that class compares by content is not something I want to depend on, while the position is handed to the click callback directly. The records live in the fragment instance and are not saved anywhere, so nothing stored changes format. They last as long as the fragment does, which fits the purpose of comparing effects while editing one photo. If the effect list were reordered during that time, a record could be matched to the wrong effect, but the result would only be different starting values on the slider and the switch.

Outside the fragment nothing needs to follow. `EditingActivity` creates it through `newInstance` with the RenderScript and the data, and that signature stays as it is. The comment on `isFulloverlay` does need a correction, since an earlier choice now carries over only to effects that have not been drawn yet. The overview at the top of the class gains a sentence on the remembered settings for the same reason.

A test should pin down the sequence above: 40 and on for position 0, 90 and off for position 1, then back to each, checking the slider, the switch and the opacity given to the helper. It should also check that a first visit inherits the current values, that restoring posts no intermediate output before the new image is drawn, and that a slider movement between a tap and the image's arrival is kept for the earlier effect. Finally, it should deliver an image after the view is destroyed and confirm that the restore does not throw.

@@ -5,7 +5,8 @@
  * working bitmap copies and all listeners. When the adapter reports a light image through
  * onSavedPath, setLightfxBitmap loads input, light image, mask and output into the helper and
  * draws. The seek bar, the switch and mask changes then redraw with those same allocations. Tick
- * makes the drawn output the new original for the next effect.
+ * makes the drawn output the new original for the next effect. Each effect remembers the opacity
+ * and overlay choice it last had and gets them back when it is picked again.
  */
 package com.example.pixasense.blurphoto.touchblur
 
@@ -70,8 +71,9 @@
     internal lateinit var lightFxItemList: List<LightFx>
     internal lateinit var lightFxItemAdapter: LightFxItemAdapterKt
     /**
-     * Mirrors the switch state and is re-applied to the helper on every new light image, so a
-     * choice made earlier carries over.
+     * Mirrors the switch state and is re-applied to the helper on every new light image. A choice
+     * made earlier carries over to effects that have not been drawn yet; the others bring back
+     * their own.
      */
     private var isFulloverlay: Boolean = true
     private var rsCreateSnowBitmap: RsCreateSnowBitmap? = null
@@ -80,6 +82,29 @@
      */
     private var seekvalue: Float = 100f
     private var isSubscribed = false
+
+    /**
+     * Opacity (as seek-bar progress) and overlay choice that belong to one light effect.
+     */
+    private class LightFxSettings(var opacity: Float, var fullOverlay: Boolean)
+
+    /**
+     * Settings of every effect drawn so far, keyed by its position in the list.
+     */
+    private val itemSettings = HashMap<Int, LightFxSettings>()
+    /**
+     * Settings of the effect whose image the helper holds; the seek bar and the switch write here.
+     */
+    private var activeSettings: LightFxSettings? = null
+    /**
+     * Position of the last tapped item, -1 before the first tap. Its image may still be loading.
+     */
+    private var clickedPosition: Int = -1
+    /**
+     * True while the controls are moved from code, so that their listeners neither draw nor record.
+     */
+    private var isRestoringSettings = false
+
     companion object {
         /**
          * The RenderScript and init data are assigned straight to fields rather than through an
@@ -205,6 +230,9 @@
      */
     override fun onLightfxItemClicked(view: View, position: Int,lightFx: LightFx) {
         touchblurActivityViewModel.isItemCLicked().postValue(true)
+        // Only noted here: until the new image arrives, the controls still act on the previous
+        // effect.
+        clickedPosition = position
         val screenResolution = BitmapUtility.getScreenResolution(requireContext())
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -232,7 +260,52 @@
         handleSubscription()
     }
 
+    /**
+     * Makes the last tapped item the one the controls act on. An item drawn before gets its own
+     * settings back; an item drawn for the first time starts from the current ones.
+     */
+    private fun switchToClickedItemSettings() {
+        if (clickedPosition == -1) {
+            return
+        }
+        val remembered = itemSettings[clickedPosition]
+        if (remembered == null) {
+            val settings = LightFxSettings(seekvalue, isFulloverlay)
+            itemSettings[clickedPosition] = settings
+            activeSettings = settings
+        } else {
+            activeSettings = remembered
+            restoreSettings(remembered)
+        }
+    }
+
+    /**
+     * Brings the fields, the helper's opacity and both controls to the given settings without
+     * drawing; the overlay flag reaches the helper in setLightfxBitmap.
+     */
+    private fun restoreSettings(settings: LightFxSettings) {
+        seekvalue = settings.opacity
+        isFulloverlay = settings.fullOverlay
+        isRestoringSettings = true
+        try {
+            if (rsCreateSnowBitmap != null) {
+                rsCreateSnowBitmap!!.opacity = seekvalue / 100
+            }
+            // The image may arrive after the view is gone; then there are no controls to move.
+            val root = view
+            if (root != null) {
+                root.findViewById<IndicatorSeekBar>(R.id.lightfxseekbar).setProgress(seekvalue)
+                root.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchbtn).isChecked = isFulloverlay
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isRestoringSettings = false
+        }
+    }
+
     override fun onSavedPath(bitmap: Bitmap) {
+        switchToClickedItemSettings()
         // Resizing to the original's width and height keeps the light image the same size as the
         // input, mask and output allocations.
         setLightfxBitmap(BitmapUtils.resizeBitmapnew(bitmap!!,originalBitmap!!.width,originalBitmap!!.height))
@@ -313,13 +386,16 @@
 
             override fun onSeeking(seekParams: SeekParams?) {
 
-                if (seekParams != null) {
+                // Progress set by restoreSettings is already in place and must not redraw the
+                // previous light image.
+                if (seekParams != null && !isRestoringSettings) {
                     seekvalue = seekParams.progressFloat
                     try {
                         Log.d("FilterTest", "seek ok.... light"+seekvalue)
                         // Opacity changes apply only while an item is selected; the value is still
                         // remembered in seekvalue.
                         if (lightFxItemAdapter.selected_position !=-1){
+                            activeSettings?.opacity = seekvalue
                             changeOpacity(seekvalue)
                         }
                     } catch (e: Exception) {
@@ -342,9 +418,15 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isswitched: Boolean) {
 
                 Log.d("SwitchBtnTst", ""+isswitched)
+                // A state set by restoreSettings is already in place and must not redraw the
+                // previous light image.
+                if (isRestoringSettings) {
+                    return
+                }
                 // The field is updated even when the helper is missing, so setLightfxBitmap can
                 // apply it later.
                 isFulloverlay = isswitched
+                activeSettings?.fullOverlay = isswitched
                 try {
                     if (rsCreateSnowBitmap!=null){
                         rsCreateSnowBitmap!!.isFulloverlay = isFulloverlay
